FeedListViewModel spells out the same paged-list construction, including the starting key of 0, every time it creates a list: three times in loadFeeds and once in each of the four setters. A change to how the lists start has to be repeated seven times and is easy to miss. We want that decision held in one place, with every list behaving exactly as it does today.

Every paged list in this view model comes from the same chain: a LivePagedListBuilder over a factory and a config, setInitialLoadKey(0), then build(). loadFeeds runs it for feedPagesByDate, feedPages and feedPagesByIds, and setByDateList, setFeedList, setByDateIds and setFeedIds each run it again. Only two things ever differ, the factory and the config. The starting key is the same literal in all seven copies, so if one copy drifted, a list would start differently after a setter call than after loadFeeds, and nothing in the code would point that out.

I want one private method, buildPages, that takes the factory and the config and returns the finished LiveData. The config has to stay a parameter, because the two in-memory setters deliberately pass createConfig(1) while loadFeeds and the id setters pass the shared config. Reading the field inside the method would quietly change the prefetch distance for in-memory lists. The factory parameter is the raw DataSource.Factory, which is how loadFeeds and the id setters already declare theirs, and a FeedDataSourceFactory fits it too since the builder accepts it today. The cost is the same unchecked conversion the raw locals already bring.

I considered pulling the removeObservers step into the shared method as well, since all four setters begin with it. That would mean passing the old LiveData and the owner along, and the DAO call, as an argument, would then run before the observers are removed. loadFeeds has no owner to pass either. Leaving that line in each setter keeps the order as it is: observers go first, then the query factory is made, then the field is replaced. With the construction reduced to one call, the local factory variables in the setters no longer earn their keep and can be folded in.

Take setFeedList with three feeds. Today it wraps them in a FeedDataSourceFactory, builds with createConfig(1) and key 0, and stores the result in feedPages; afterwards buildPages receives that same kind of factory and config and applies key 0 itself. For setByDateIds with the ids 4 and 9, getByDateWithIds still gets feedIds, those two ids and 0, and the list still uses the shared config. In loadFeeds the null check on the id-restricted factory has to stay outside the new method, so a null there still leaves feedPagesByIds unassigned rather than reaching the builder.

Callers should notice nothing. The fragments call these setters and observe the feed pages through the getters, and every public signature stays as it is. A test worth having would call each setter with an active owner and check that the matching getter returns a new LiveData, that the old one no longer has that owner's observers, and that the first page starts at the first item. Running it for both the in-memory and the id-based setters would also catch a mix-up between the two configs if it checks the prefetch distance of the delivered list.

@@ -100,12 +100,12 @@
             feeds = repository.getFeedsByIds(feedIds);
         }
 
-        feedPagesByDate = new LivePagedListBuilder<>(byDate, config).setInitialLoadKey(0).build();
-        feedPages = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+        feedPagesByDate = buildPages(byDate, config);
+        feedPages = buildPages(factory, config);
         // The id-restricted pages use the whole feedIds array, whichever branch ran above.
         factory = database.getFeedDao().getByFeedIds(feedIds);
         if (factory != null)
-            feedPagesByIds = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+            feedPagesByIds = buildPages(factory, config);
         // Attaches only a non-null source; otherwise the mediator keeps the null it was given at
         // the start.
         if (feeds != null) this.feeds.addSource(feeds, this.feeds::setValue);
@@ -130,16 +130,14 @@
 
     public void setByDateList(LifecycleOwner owner, List<Feed> list) {
         if (feedPagesByDate != null) feedPagesByDate.removeObservers(owner);
-        final FeedDataSourceFactory factory = new FeedDataSourceFactory(list);
         // Uses a fresh config with prefetch 1 instead of the shared one, so in-memory lists page
         // 12 at a time but prefetch only one item ahead.
-        feedPagesByDate = new LivePagedListBuilder<>(factory, createConfig(1)).setInitialLoadKey(0).build();
+        feedPagesByDate = buildPages(new FeedDataSourceFactory(list), createConfig(1));
     }
 
     public void setFeedList(LifecycleOwner owner, List<Feed> list) {
         if (feedPages != null) feedPages.removeObservers(owner);
-        final FeedDataSourceFactory factory = new FeedDataSourceFactory(list);
-        feedPages = new LivePagedListBuilder<>(factory, createConfig(1)).setInitialLoadKey(0).build();
+        feedPages = buildPages(new FeedDataSourceFactory(list), createConfig(1));
     }
 
     /**
@@ -148,11 +146,7 @@
      */
     public void setByDateIds(LifecycleOwner owner, int[] idList) {
         if (feedPagesByDate != null) feedPagesByDate.removeObservers(owner);
-
-        final DataSource.Factory factory = database.getFeedDao()
-                .getByDateWithIds(feedIds, idList, 0);
-
-        feedPagesByDate = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+        feedPagesByDate = buildPages(database.getFeedDao().getByDateWithIds(feedIds, idList, 0), config);
     }
 
     /**
@@ -160,11 +154,15 @@
      */
     public void setFeedIds(LifecycleOwner owner, int[] idList) {
         if (feedPages != null) feedPages.removeObservers(owner);
+        feedPages = buildPages(database.getFeedDao().getWithIds(feedIds, idList), config);
+    }
 
-        final DataSource.Factory factory = database.getFeedDao()
-                .getWithIds(feedIds, idList);
-
-        feedPages = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+    /**
+     * Builds every paged list of this view model, always starting at key 0. The config is passed
+     * in because in-memory lists do not use the shared one.
+     */
+    private LiveData<PagedList<Feed>> buildPages(DataSource.Factory factory, PagedList.Config pagingConfig) {
+        return new LivePagedListBuilder<>(factory, pagingConfig).setInitialLoadKey(0).build();
     }
 
     /**
